Customer search can show results that don't belong to the text being searched. Scrolling for more while the box is being retyped mixes two searches in one list. If a new search brings nothing back, the previous text's customers stay on screen as if they matched, or the screen stays blank. An empty response to a further page skips that page for good.

Every page of a search should use the text it started with, and no further page should load before its first one. A failed page must be retryable, and a search that brings nothing should say so and offer a retry.

The screen keeps one list and two counters, page and searchGen, and a request copies both when it is built. What it doesn't copy is the text. doInTask puts edSearch.getText().toString() into name_mobile when the background work runs, so the text sent is whatever the box holds at that moment, not what the search was started for. The generation protects against late answers, but it can't notice that a load-more has gone out with different text under an unchanged generation.

Take a list for "a" with pages 0 and 1 loaded. The user types a "b" and flicks the list before the one-second typing pause is over. onLoadMore raises page to 2 and keeps the generation, and the request asks for page 2 of "ab". Its answer passes the taskGen check, and the third page of "ab" is appended under the customers for "a". With the text read once in onRefresh and copied into the task, the same gesture asks for page 2 of "a", which is what the list is showing.

There is a second way to mix lists. Once the search for "ab" starts, page is 0 and the generation is new, but the "a" list stays up until the first page arrives. Scrolling it then requests page 1 of "ab" with the current generation. If the first page fails and page 1 succeeds, page 1 is added to the adapter that still holds "a". Pinning the text doesn't help here, because the text is right and the list is wrong.

So I need to know which search the list on screen belongs to. I record the generation and the text whenever a first page is shown, as listGen and listText. onLoadMore then does nothing while page is 0 and listGen differs from searchGen, which is exactly the stretch in which a first page is requested and hasn't been shown. A separate loading flag would also do, but it would have to be raised and lowered on every path, while these two values already follow from what happened.

That guard must not block a retry. When a refresh fails over a list that stays, page goes to -1, so the next load-more passes the check, raises page to 0 and asks for the first page again. Before any search both generations are 0 and the guard lets the call through as it does now. A load-more that is held back leaves the old footer in its loading state, but the pending first page settles that: success builds a new adapter, and failure either pauses the old one or replaces it.

Failure itself is handled unevenly. A body that doesn't parse reaches thereIsNodata, but an empty string falls through AfterTask with no effect. If page 3 comes back as "", page stays at 3 and pauseMore is never called, so the footer probably goes on showing its loading view, and any later load-more would ask for page 4. Sending the empty string to thereIsNodata as well puts page back to 2 and pauses loading, so the retry asks for 3 again.

This makes me look at page-- more closely. thereIsNodata overrides a method of the base task, so the base class probably calls it in some cases of its own. If it did that for an empty response and AfterTask then called it too, a decrement would take two pages off. Setting page to taskPage - 1 gives the same value however often it runs for one task: for page 3 it is 2 after one call and 2 after two.

The first page needs a different answer from the later ones. Today a failed first page of "ab" over a list for "a" sets page to -1 and pauses the adapter, and the "a" customers remain under a box that says "ab". With no adapter at all the method returns straight away and the user sees nothing. Both leave someone guessing whether the search ran. In both I show one row in place of the list, saying that no customer data was obtained and that a tap tries again.

I don't want that when the user pulls down on a good list and the refresh fails. Those customers still match the text, and throwing them away over one bad request would be worse than keeping them. That is what listText is for: if it equals the failed request's text, the list stays, the refresh spinner is stopped and the footer is paused. Otherwise the list belongs to another text, or there is none, and the row takes its place. listText goes back to null then, so a second failure shows the row again.

For the row I reuse the header that shows the customer counts. Its layout, kehunum_item, is already a line of text at the top of the list, so building the header moves into a helper that takes the text and an optional click listener. The count header passes null and gets no listener, so it doesn't become clickable. The library's own error view is the other candidate, but it would need a layout of its own, or one built in code, and would only cover the old customers. A fresh adapter actually drops them, and it sets up pull-to-refresh even after the very first search fails.

One detail of that route needs care. setRecyclerView attaches the adapter with the progress view showing, and I expect the library to take it down when items are added. With only a header there may be no such moment, so showNoResult calls showRecycler explicitly. Tapping the row puts the progress view up and calls onRefresh, which reads the box again. Whatever that request brings, one of the two outcomes redraws the list.

The wording has to be neutral. The base class may well report an answer without customers through the same method, and a message that blames the network would then be false. Saying that no customer data was obtained fits both cases, and a retry does no harm in either.

The names already in the class stay, including page, searchGen and adapter, and so do the request parameters and their order. The signature is still computed after every argument is in place. KeHuActivity opens this screen with a plain intent, so nothing changes there. What a user notices is the new row, the held-back load-more and the paused footer after an empty page.

Tests should pin down the text sent for a load-more after the box changes, which is "a" and not "ab". They should check that no page 1 is requested while a first page is pending, and that an empty page 3 leads to page 3 being asked for again. A failed first page of "ab" over "a" should leave none of the "a" customers, while a failed refresh of "a" should keep them all and let the footer retry page 0. Calling thereIsNodata twice on one task should leave page where one call does.

@@ -1,9 +1,11 @@
 /*
  * Runs a live customer search: a one-second pause in typing starts a first-page request, and
- * scrolling the list asks for further pages. Each request is a background task that captures the
- * page and a search generation when it is created, signs its parameters and posts them. A result
- * from an older generation is dropped. A first-page result rebuilds the list with a header of
- * customer counts, later pages append, and a failed parse rolls the page back and pauses loading.
+ * scrolling the list asks for further pages of that same text. Each request is a background task
+ * that captures the text, the page and a search generation when it is created, signs its parameters
+ * and posts them. A result from an older generation is dropped. A first-page result rebuilds the
+ * list with a header of customer counts, later pages append. A request that brings nothing usable
+ * rolls the page back and pauses loading if the list on screen is for the same text; otherwise the
+ * list gives way to a row that offers to search again.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -125,12 +127,19 @@
 
     LayoutInflater layoutInflater;
     /**
-     * The page last requested: reset to 0 by onRefresh, raised by onLoadMore and lowered again by
-     * thereIsNodata.
+     * The page last requested: reset to 0 by onRefresh, raised by onLoadMore and set back by
+     * thereIsNodata when a request brings nothing and the list stays.
      */
     int page=0;
     // Each search text gets a new generation; responses from an older one are ignored.
     int searchGen=0;
+    // The text of the current search, read once by onRefresh; every page of it asks for this text.
+    private String searchText="";
+    // The text of the customers on screen, or null while there are none.
+    private String listText=null;
+    // The generation of the customers on screen. It differs from searchGen from the start of a
+    // search until its first page is shown.
+    private int listGen=0;
 
     @Override
     public void onRefresh() {
@@ -138,6 +147,8 @@
         // for the old text is ignored when it returns.
         page = 0;
         searchGen++;
+        // Read here, on the main thread, so that typing on doesn't change what later pages ask for.
+        searchText = edSearch.getText().toString();
         new FirstAsync(SearchActivity.this).execute();
     }
 
@@ -145,6 +156,12 @@
     public void onLoadMore() {
         // Load-more keeps the generation, so its result is accepted unless a new search starts
         // before it returns.
+        // While the first page of a search is still on its way, the list on screen belongs to the
+        // search before it, and a further page would land under the wrong customers. After a
+        // failed refresh page is -1, so a retry from the footer passes and asks for page 0.
+        if (page == 0 && listGen != searchGen) {
+            return;
+        }
         page++;
             new FirstAsync(SearchActivity.this).execute();
     }
@@ -152,17 +169,19 @@
     class FirstAsync extends BaseAsyncTask {
 
         /**
-         * page and searchGen are copied when the task is built, so later changes to the shared
-         * fields don't alter this request or how its result is judged.
+         * page, searchGen and searchText are copied when the task is built, so later changes to
+         * the shared fields don't alter this request or how its result is judged.
          */
         final int taskPage;
         final int taskGen;
+        final String taskText;
 
         public FirstAsync(Activity activity) {
             super(activity);
             dialogIsOpen=false;
             taskPage = page;
             taskGen = searchGen;
+            taskText = searchText;
         }
 
         @Override
@@ -170,7 +189,7 @@
             synchronized (this) {
                 LinkedHashMap httpArgs = HttpsUtils.getNewHashMap();
                 httpArgs.put("bossId", BaseApplication.userID);
-                httpArgs.put("name_mobile", edSearch.getText().toString());
+                httpArgs.put("name_mobile", taskText);
                 httpArgs.put("page", taskPage + "");
                 // The signature is computed over the arguments before sign itself is added, so
                 // every argument must be put in first.
@@ -190,7 +209,7 @@
             if (taskGen != searchGen) {
                 return;
             }
-            // An empty result string changes nothing, and page is not rolled back for it.
+            // An empty result string counts as a failed request, just like one that doesn't parse.
             if (!result.equals("")) {
                 ShuaiXuanJieGuoBean bean = JsonUtils.parseObject(context, result, ShuaiXuanJieGuoBean.class);
                 if (bean != null) {
@@ -205,21 +224,10 @@
                             L.e("adapter是null哦");
                         }
                         setRecyclerView();
-                        RecyclerArrayAdapter.ItemView headView = new RecyclerArrayAdapter.ItemView() {
-                            @Override
-                            public View onCreateView(ViewGroup parent) {
-                                View vi = layoutInflater.inflate(R.layout.kehunum_item, null);
-                                TextView tv = (TextView) vi.findViewById(R.id.kehu_num);
-                                tv.setText(bean.getData().getGuestNum()+"位客户,"+bean.getData().getNotavailable()+"位客户未获取手机号");
-                                return vi;
-                            }
-
-                            @Override
-                            public void onBindView(View headerView) {
-
-                            }
-                        };
-                        adapter.addHeader(headView);
+                        addHeadRow(bean.getData().getGuestNum()+"位客户,"+bean.getData().getNotavailable()+"位客户未获取手机号", null);
+                        // From here on the list belongs to this search and may load further pages.
+                        listText = taskText;
+                        listGen = taskGen;
                         adapter.addAll(bean.getData().getGuestList());
                     }
                     else {
@@ -229,19 +237,32 @@
                     L.e("数据为空");
                     thereIsNodata();
                 }
+            } else {
+                thereIsNodata();
             }
         }
 
         @Override
         public void thereIsNodata() {
-            // A stale response, or one arriving before any list exists, must not move the page of
-            // the current search.
-            if (taskGen != searchGen || adapter == null) {
+            // A stale response must not touch the list or the page of the current search.
+            if (taskGen != searchGen) {
                 return;
             }
+            // Example: "ab" fails while the customers for "a" are on screen. They don't match the
+            // new text, so they give way to the retry row. A failed refresh of "a" keeps them.
+            if (taskPage == 0 && !taskText.equals(listText)) {
+                showNoResult();
+                return;
+            }
+            if (adapter == null) {
+                return;
+            }
             // The next load-more then asks for the same page again: a failed page 2 sets page to
-            // 1, and onLoadMore requests 2.
-            page--;
+            // 1, and onLoadMore requests 2. Counting from taskPage keeps a second call for the
+            // same task from moving the page twice.
+            page = taskPage - 1;
+            // A failed pull-down would otherwise leave its spinner running over the kept list.
+            recyclerView.setRefreshing(false);
             adapter.pauseMore();
         }
     }
@@ -253,9 +274,53 @@
     Boolean isFirstisFirst=true;
     private Subscription textChangeSubscription;
     private EasyRecyclerView recyclerView;
-    /**
-     * Called on every first-page result, so each search replaces the adapter and its load-more,
-     * no-more, error and item-click settings.
+
+    /**
+     * Adds a line of text above the customers; listener may be null for a line that can't be
+     * tapped.
+     */
+    private void addHeadRow(final String text, final View.OnClickListener listener) {
+        adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                View vi = layoutInflater.inflate(R.layout.kehunum_item, null);
+                TextView tv = (TextView) vi.findViewById(R.id.kehu_num);
+                tv.setText(text);
+                // Setting even a null listener would make the row clickable.
+                if (listener != null) {
+                    vi.setOnClickListener(listener);
+                }
+                return vi;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a single row saying that the search brought no customers; tapping it
+     * searches again. listGen is left alone, so no further page can load under the row.
+     */
+    private void showNoResult() {
+        setRecyclerView();
+        listText = null;
+        addHeadRow("没有获取到客户数据,点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.showProgress();
+                onRefresh();
+            }
+        });
+        // setRecyclerView starts with the progress view, and no customers follow to replace it.
+        recyclerView.showRecycler();
+    }
+
+    /**
+     * Called on every first-page result and by showNoResult, so each search replaces the adapter
+     * and its load-more, no-more, error and item-click settings.
      */
     private void setRecyclerView() {
         recyclerView = (EasyRecyclerView) findViewById(R.id.recyclerView);
